The album editor tests cover only half of the draft prompt. Leaving an edited album is tested with the "存为草稿" button and the later resume, but the "保存" button, which is meant to save to the server straight away, is never pressed. Leaving an album that was not edited at all is not covered either, though it should close without a prompt, a draft or a save. The edit steps (edit mode, the add-photo panel, typing a title) are also copied into each test. Please cover both cases and share those steps.

The class tests the album editor against the replacement back end. Two of its tests reach the title field the same way. They click activity_photo_album_edit, run idle(), click activity_photo_album_add_photo, run idle() again, and set text on fragment_add_photo_input_photo_album_name. editingTheTitleAndMusicIsSavedOnTheServer does this and then goes on to the music panel. anEditLeftAsADraftIsResumedAndSaved does the same four steps, calls onBackPressed, and looks up the PhotoAlbumDraftPromptDialog by its dialog key.

The draft test checks the labels of both prompt buttons, "存为草稿" on the left and "保存" on the right. Its own comment says the left button keeps a local draft and the right one saves to the server now. Only the left button is ever clicked. What the right button does, which is the shorter and probably more common path, is never checked against the server.

The comment above onBackPressed, "Leaving with an unsaved title opens the draft prompt instead of closing the page", also implies the opposite case: with nothing unsaved, leaving simply closes the page. No test holds the editor to that. A regression there, such as the prompt popping up for an untouched album or the page saving on its way out, would pass silently.

So I want two new tests. One presses the right button and sees the title on the server. The other leaves an untouched album and sees the page finish with no prompt, no draft and no save. Both need the steps the existing tests repeat, so I will move those steps into shared helpers first.

The first helper, typeTitle, takes the activity and a title and runs the four steps plus setText. The edit test calls it, and so does the second helper, leaveWithUnsavedTitle. That helper types the title, calls onBackPressed, runs idle(), looks the prompt up by PhotoAlbumDraftPromptDialog.getDialogKey(), asserts it is not null, and returns it.

The assertNotNull is a sharper check than today. The draft test now casts whatever findFragmentByTag returns and would fail with a NullPointerException on label(...) rather than on a clear assertion. The label checks for both buttons stay in the draft test exactly as they are, and so does the rest of that test, so no check is dropped.

Moving the steps changes nothing about the order of calls or the idle() calls between them. The edit test keeps its "Edit mode exposes the add-photo panel…" comment above the call, and the draft test keeps its "Leaving with an unsaved title…" comment above the helper call. Both comments stay true.

For the right-button test, the hard part is knowing when the save is done. Other tests wait for a request in the log that follows the save: the edit test waits for the album_detail fetch after saving, and the resumed draft waits for add_browse_record. I cannot be sure which follow-up request the prompt's save path sends.

Waiting on the log alone also has a weakness: a request shows in the log when it arrives, which may be before the server has written its state. Polling the server's own state avoids both problems, so I add serverTitle(id, token). It reads album_detail over HTTP as the existing assertions do and returns the title. If anything throws, it returns null, because the waitFor lambda cannot throw checked exceptions the way get does.

The test then waits with "现在就存".equals(serverTitle(id, token)), so a null while the server is unreachable or still answering simply keeps the wait going. After the wait it asserts that the slice of the log since the click contains "POST /api/album/readmi/update_album". Finally it asserts PhotoAlbumPrefs.getPhotoAlbumDraft(activity) is null, since a save made straight away should leave nothing for the create tab to resume.

For the unchanged-album test, I open an album made through createAlbum and read its title from the server before anything happens. I note the log size, then call onBackPressed and idle(). Then I assert several things: no fragment under the draft prompt's key, activity.isFinishing() true, no stored draft, no update_album call in the slice, and the title on the server equal to the one read before.

Comparing against the title read first, rather than a fixed string, keeps the test off whatever title the template gives. The viewing test shows that an album built through the template-102 call binds a page title of "山水之间", but I would rather not depend on that here.

Take an example. Under the present code, an album whose title field is set to "现在就存", followed by the right button, has nothing that checks the result. If the button only dismissed the dialog, the server's title would still be the template's, probably "山水之间", and every test would pass. Under the new test, serverTitle returns that old title on each poll, so the wait times out naming "the saved title".

A second example is an untouched album where back is pressed. Today nothing checks it. Under the new test, a prompt appearing makes findFragmentByTag return the dialog and the assertNull fails. A silent save makes the slice contain "POST /api/album/readmi/update_album" and the assertFalse fails.

Edge cases follow from the shared setup. The request log is shared across tests and keeps growing, so both tests work from a before offset, as the existing ones do. Each test signs in a user code of its own ("album-editor-draft-save", "album-editor-unchanged") and writes an image with a file name not used elsewhere ("s.png", "u.png"), so server albums and files from other tests cannot mix in. I use the same Gson/OkHttp path as the other assertions. All constants I call, such as Color.WHITE and Color.DKGRAY, come from android.graphics.Color, which is already imported, and no new import is needed. Last, the class javadoc lists what the class covers, and I add the draft prompt to that list so it stays accurate.

@@ -85,8 +85,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The album player and editor (PhotoAlbumActivity with its panels), album photos and saving one,
- * against the replacement back end. The H5 page does not run under Robolectric: its calls into the
+ * The album player and editor (PhotoAlbumActivity with its panels), the draft prompt shown when an
+ * edit is left unsaved, album photos and saving one, against the replacement back end. The H5 page
+ * does not run under Robolectric: its calls into the
  * bridge ("photoAlbum") are made here as the page would make them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -280,12 +281,7 @@
         PhotoAlbumActivity activity = openAlbum(id);
 
         // Edit mode exposes the add-photo panel that holds the title field.
-        activity.findViewById(R.id.activity_photo_album_edit).performClick();
-        idle();
-        activity.findViewById(R.id.activity_photo_album_add_photo).performClick();
-        idle();
-        EditText title = activity.findViewById(R.id.fragment_add_photo_input_photo_album_name);
-        title.setText("海边的一天");
+        typeTitle(activity, "海边的一天");
         activity.findViewById(R.id.activity_photo_album_select_music).performClick();
         idle();
         // musicRows returns null until the music panel exists, so the wait checks for null before
@@ -315,16 +311,8 @@
         String token = signIn("album-editor-draft");
         String id = createAlbum(token, image("r.png", Color.BLACK));
         PhotoAlbumActivity activity = openAlbum(id);
-        activity.findViewById(R.id.activity_photo_album_edit).performClick();
-        idle();
-        activity.findViewById(R.id.activity_photo_album_add_photo).performClick();
-        idle();
-        ((EditText) activity.findViewById(R.id.fragment_add_photo_input_photo_album_name)).setText("还没想好");
         // Leaving with an unsaved title opens the draft prompt instead of closing the page.
-        activity.onBackPressed();
-        idle();
-        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PhotoAlbumDraftPromptDialog.getDialogKey());
+        DialogFragment prompt = leaveWithUnsavedTitle(activity, "还没想好");
         // the left button keeps a local draft, the right one saves to the server now
         assertEquals("存为草稿", label(prompt, R.id.dialog_photo_album_draft_prompt_left_button));
         assertEquals("保存", label(prompt, R.id.dialog_photo_album_draft_prompt_right_button));
@@ -345,6 +333,42 @@
                 .getAsJsonObject("album_detail").get("title").getAsString());
         // After a successful save, no draft is left in the prefs.
         assertNull(PhotoAlbumPrefs.getPhotoAlbumDraft(draft));
+    }
+
+    @Test
+    public void theSaveButtonOfTheDraftPromptSavesAtOnce() throws Exception {
+        String token = signIn("album-editor-draft-save");
+        String id = createAlbum(token, image("s.png", Color.WHITE));
+        PhotoAlbumActivity activity = openAlbum(id);
+        DialogFragment prompt = leaveWithUnsavedTitle(activity, "现在就存");
+        int before = server.requests.size();
+        prompt.requireView().findViewById(R.id.dialog_photo_album_draft_prompt_right_button).performClick();
+        idle();
+
+        // The title is polled on the server: it changes once the save has been written there.
+        TestServer.waitFor("the saved title", () -> "现在就存".equals(serverTitle(id, token)));
+        assertTrue(after(before).toString(), after(before).contains("POST /api/album/readmi/update_album"));
+        // Saved straight away, nothing is kept for the create tab to resume.
+        assertNull(PhotoAlbumPrefs.getPhotoAlbumDraft(activity));
+    }
+
+    @Test
+    public void leavingAnUnchangedAlbumClosesItWithoutAPrompt() throws Exception {
+        String token = signIn("album-editor-unchanged");
+        String id = createAlbum(token, image("u.png", Color.DKGRAY));
+        PhotoAlbumActivity activity = openAlbum(id);
+        String title = serverTitle(id, token);
+        assertNotNull(title);
+        int before = server.requests.size();
+        activity.onBackPressed();
+        idle();
+
+        // Nothing was edited, so there is no prompt, no draft and no save: the page simply closes.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PhotoAlbumDraftPromptDialog.getDialogKey()));
+        assertTrue(activity.isFinishing());
+        assertNull(PhotoAlbumPrefs.getPhotoAlbumDraft(activity));
+        assertFalse(after(before).toString(), after(before).contains("POST /api/album/readmi/update_album"));
+        assertEquals(title, serverTitle(id, token));
     }
 
     @Test
@@ -448,6 +472,26 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         TestServer.waitFor("the album", () -> after(before).contains("POST /api/user/readmi/add_browse_record"));
         return activity;
+    }
+
+    /** Enters edit mode, opens the add-photo panel and types a title into its field. */
+    private static void typeTitle(PhotoAlbumActivity activity, String title) {
+        activity.findViewById(R.id.activity_photo_album_edit).performClick();
+        idle();
+        activity.findViewById(R.id.activity_photo_album_add_photo).performClick();
+        idle();
+        ((EditText) activity.findViewById(R.id.fragment_add_photo_input_photo_album_name)).setText(title);
+    }
+
+    /** Types a title, then leaves the page; returns the draft prompt that leaving shows. */
+    private static DialogFragment leaveWithUnsavedTitle(PhotoAlbumActivity activity, String title) {
+        typeTitle(activity, title);
+        activity.onBackPressed();
+        idle();
+        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PhotoAlbumDraftPromptDialog.getDialogKey());
+        assertNotNull(prompt);
+        return prompt;
     }
 
     /** Taps "upload photos", then "from the album" in the sheet; returns the picker's start. */
@@ -531,6 +575,16 @@
         return call(new Request.Builder().url(base() + path), token);
     }
 
+    /** The album's title as the server holds it, or null while it cannot be read (for polling). */
+    private static String serverTitle(String id, String token) {
+        try {
+            return get("api/album/readmi/album_detail?album_id=" + id, token).getAsJsonObject("d")
+                    .getAsJsonObject("album_detail").get("title").getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static JsonObject call(Request.Builder request, String token) throws Exception {
         if (token != null) {
             // Sent only when a token is given; the template list is read without one.
